The sign-in test helper's submit routine does everything in one long block: it fetches the dialog's page, finds the form, collects and decodes the hidden inputs while building the request body, then posts and forwards the redirect. The connection cast is written out twice and the hidden-field handling is buried in the middle. The WebView lookup also packs its type test into the loop condition. Please reorganise these so each step reads on its own. Everything the Facebook, Instagram and Twitter tests rely on today must still behave exactly the same.

Today `submit` opens the URL the shadow WebView last loaded and reads the page as UTF-8. It finds the form's `action` with a regex and throws "no form: " plus the HTML if there is none. It then starts a StringBuilder from the caller's fields. A second regex walks every `type="hidden" name="..." value="..."` input, turns `&quot;` and `&amp;` back into characters and URL-encodes the value into `&name=value`. Finally it posts the body to the action resolved against the page URL, insists on a 302 and hands the Location to the dialog's WebViewClient. The `(HttpURLConnection) new URL(...).openConnection()` cast appears for both the page and the post. The hidden-field loop, which is the fiddly part, is mixed in with the HTTP plumbing.

I will take the hidden-field collection out into a private helper that takes the HTML and returns the `&name=value...` suffix. The entity unescaping becomes a one-line helper of its own, so the two `replace` calls carry a name. A small `open(URL)` helper holds the cast once. `submit` then reads as the steps it performs: open the page, read it, find the action, form the body as the fields followed by the hidden suffix, open the post, send, check, forward. `body` becomes a plain String, because nothing appends to it after the suffix is joined on.

I keep the action lookup inside `submit` rather than moving it out too. Its failure message needs the whole HTML, and its group is used straight away to resolve the post URL. A separate helper would have to return either the match or the string and would gain nothing. I also leave the two regex patterns exactly as written, since the stand-in server's pages are matched by them.

`open` and `hiddenFields` declare `IOException`. `URLEncoder.encode(String, String)` throws UnsupportedEncodingException, which is a subclass, and `openConnection` throws IOException itself. That needs one new import, `java.io.IOException`. `submit` still declares `throws Exception`, so callers are unaffected. I keep the `"UTF-8"` charset name rather than switching to the Charset overload, so the code stays on the same library surface it already uses.

In `find`, the loop condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` repeats the type test and the cast on every iteration, and casts again for `getChildAt`. I will return null early when the view is not a ViewGroup, cast once into a local `group`, and loop plainly over its children. For a non-group, non-WebView view the old loop ran zero times and fell through to `return null`, so the result is the same. For a group, the depth-first order and the first-match return stay as they are.

To check that the body really is unchanged, take the Twitter cancel case, `cancel=Cancel`, on a page with one hidden input named `oauth_token` with value `t1`. Before, the builder held `cancel=Cancel` and gained `&oauth_token=t1`. Now `hiddenFields` returns `&oauth_token=t1` and the concatenation is again `cancel=Cancel&oauth_token=t1`. A hidden value written `a&amp;b&quot;` is unescaped to `a&b"` and encoded to `a%26b%22` in both versions, because the same replacements run in the same order before the same encoder. A page with no hidden inputs gives an empty suffix, so the body equals the caller's fields, as the empty loop did before.

Other behaviour stays as it was. The page connection is still the one whose `getURL()` serves as the base for the action, and redirects are still not followed on the post. The 302 check and its message, and the call to `shouldOverrideUrlLoading` with the Location, stay as they are, as does the returned location that the Facebook test inspects. `await` and `webView` are untouched.

No new test is needed for a helper like this. The controller tests already drive `submit` through sign-in and cancel against the stand-in server, and they should keep passing unchanged. If one were added, it would pin down that an HTML-escaped hidden value arrives at the server decoded, and that a page without hidden inputs posts exactly the given fields.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,8 +43,10 @@
 
 	private static WebView find(View view) {
 		if (view instanceof WebView) return (WebView) view;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			WebView found = find(((ViewGroup) view).getChildAt(i));
+		if (!(view instanceof ViewGroup)) return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			WebView found = find(group.getChildAt(i));
 			if (found != null) return found;
 		}
 		return null;
@@ -54,25 +57,39 @@
 	 * fields, and hands the redirect to the dialog's WebViewClient, as the WebView does.
 	 */
 	public static String submit(WebView webView, String fields) throws Exception {
-		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
+		HttpURLConnection page = open(new URL(shadowOf(webView).getLastLoadedUrl()));
 		String html = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(html);
 		if (!action.find()) throw new AssertionError("no form: " + html);
-		StringBuilder body = new StringBuilder(fields);
-		Matcher hidden = Pattern.compile("type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(html);
-		while (hidden.find()) {
-			body.append('&').append(hidden.group(1)).append('=')
-					.append(URLEncoder.encode(hidden.group(2).replace("&quot;", "\"").replace("&amp;", "&"), "UTF-8"));
-		}
-		HttpURLConnection post = (HttpURLConnection) new URL(page.getURL(), action.group(1)).openConnection();
+		String body = fields + hiddenFields(html);
+		HttpURLConnection post = open(new URL(page.getURL(), action.group(1)));
 		post.setInstanceFollowRedirects(false);
 		post.setDoOutput(true);
 		try (OutputStream out = post.getOutputStream()) {
-			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
 		if (post.getResponseCode() != 302) throw new AssertionError("sign-in answered " + post.getResponseCode());
 		String location = post.getHeaderField("Location");
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
 		return location;
 	}
+
+	private static HttpURLConnection open(URL url) throws IOException {
+		return (HttpURLConnection) url.openConnection();
+	}
+
+	/** The form's hidden inputs as "&name=value...", each value unescaped from HTML and URL-encoded. */
+	private static String hiddenFields(String html) throws IOException {
+		StringBuilder fields = new StringBuilder();
+		Matcher hidden = Pattern.compile("type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(html);
+		while (hidden.find()) {
+			fields.append('&').append(hidden.group(1)).append('=')
+					.append(URLEncoder.encode(unescape(hidden.group(2)), "UTF-8"));
+		}
+		return fields.toString();
+	}
+
+	private static String unescape(String attribute) {
+		return attribute.replace("&quot;", "\"").replace("&amp;", "&");
+	}
 }
